When a recording in the play list finishes, playback simply stops and the button goes back to "play". To hear a whole batch of recordings, the user has to tap "next" after every single one, and there is no way to keep one recording repeating either. The player should offer a play mode that is chosen at run time: stop after the item (today's behaviour, which stays the default), go on through the list and stop after the last item, loop the whole list, or repeat the current item. Changing the mode should affect the item already playing.

Today the end of an item is handled by the completion listener that startMP3 registers on each new player. That listener does only one thing: if the screen is still there, it swaps the button image back to the play drawable. The comment above it says so plainly: playback does not continue to the next item. Moving on is always a manual step through NextPlay, which calls startMP3 with a direction of 1. Nothing in the class remembers a preference about what should happen at the end of an item, so the listener has nothing it could consult.

The building blocks for continuing are already here. startMP3 wraps listSeq after shifting it, so with three items, 2+1 becomes 0. NextPlay passes stopFlg false, so the prepared listener starts the new player and sets the pause icon. A continuous mode therefore needs no new loading path. It only needs a decision in the completion listener, plus a stored value to decide on.

I'm adding a static int playMode with four public constants. PLAY_MODE_ONE is 0 and keeps the current stop-and-reset behaviour. PLAY_MODE_LIST advances but stops after the last item. PLAY_MODE_LOOP advances and lets startMP3's wrap carry it from the last item to the first. PLAY_MODE_REPEAT_ONE replays the current item. The default is PLAY_MODE_ONE, so every caller that never touches the mode gets exactly what it gets now. I considered a single boolean for "play on". It would not cover the difference between stopping at the end of the list and wrapping around, and that difference matters because the wrap in startMP3 would otherwise make continuous play endless.

For repeating one item I rely on MediaPlayer.setLooping rather than a seekTo(0) and start() in the completion listener. A looping player never reports completion, so the button never flickers to "play" between rounds. The looping flag also has to follow a mode change made while an item is playing. If the user leaves repeat mode halfway through, the player must stop looping so that the completion event comes back. That is why the flag is set in a small helper, applyLooping. The prepared listener calls it for every newly loaded player, next to the existing errCnt reset and setLoudLevel call, and setPlayMode calls it for the player already loaded. The helper does nothing when nowMP3 is null. It catches IllegalStateException the way beforePlay does, since a player left in the error state after a failed prepare rejects the call.

setPlayMode maps anything outside the range PLAY_MODE_ONE through PLAY_MODE_REPEAT_ONE to PLAY_MODE_ONE. A caller that passes garbage then gets the safe old behaviour rather than an undefined one. getPlayMode returns the current value. nextPlayMode steps through the four modes in order and wraps, and returns the new mode so a button can update its label or icon. I also extend onStartCommand with iType 4 to call nextPlayMode, because the screen already drives the player through those numbered commands. Types 1 to 3 keep their meaning, and I update the javadoc to list the new number.

In the completion listener, advancing requires three things: ListPlaySam.mThis must be non-null, arrListFullPath must be non-null, and the list must not be empty. The first guard matters because startMP3 dereferences ListPlaySam.mThis.getApplication() while setting the data source. An item that finishes after the screen has gone would otherwise throw inside a media callback. The emptiness check matters because initArray can replace the lists with empty ones while the old player is still running. startMP3 returns early on an empty list, but only after bumping listSeq, and the icon would then never be reset. When the guards pass, lastItem is computed as listSeq >= arrListFullPath.size() - 1. LOOP always calls NextPlay, and LIST calls it only when lastItem is false. Every other case, including LIST on the last item and any out-of-range value written straight into the field, falls through to the existing icon reset.

Here are the values for a three-item list. With listSeq at 2 and the item ending, the current code only resets the icon. Under the new code in PLAY_MODE_LIST, lastItem is 2 >= 2, which is true, so the result is the same icon reset and playback stops at the end of the list. In PLAY_MODE_LOOP, NextPlay takes listSeq to 3, startMP3 wraps it to 0, and item 0 loads and starts. With listSeq at 0 in PLAY_MODE_LIST, lastItem is 0 >= 2, which is false, so item 1 loads and starts. In PLAY_MODE_ONE all three cases behave as today.

A one-item list in PLAY_MODE_LOOP goes from 0 to 1, wraps back to 0, and reloads the same item. That effectively repeats it, which is what looping a list of one should do. In PLAY_MODE_LIST the same list has lastItem true at once and simply stops.

Releasing the finished player from inside its own completion callback happens because NextPlay reaches startMP3, which calls release on nowMP3. MediaPlayer allows this once playback has completed, and the manual next button already does the same to a player in the PlaybackCompleted state. If the following item fails to prepare, the existing errCnt chain skips ahead through NextPlay just as it does for a manual step. Continuous play does not change that path, and the 100-failure cap still bounds it.

Items restored by initSetMP3 are prepared with stopFlg true and stay paused. The prepared listener still applies looping to them, so if the user is in repeat mode and presses play, that item repeats. Resuming through startMP3 with direction 0 never replaces the player, so the looping flag set earlier stays on it. pause and seekTo leave the flag alone as well.

I am not saving the mode through ListPlaySam.mDBHelper alongside listSeq and CurrentPosition. Adding a key to that store is a separate decision about saved data. For now the mode lives for the process, and I say so in the class header comment, which I extend with a sentence about what happens when an item ends. The comment above the completion listener becomes false, so I rewrite it to describe the mode-based decision and to note that repeat mode never reaches that listener.

A test should check that PLAY_MODE_ONE leaves listSeq unchanged and resets the icon on completion. It should check that PLAY_MODE_LIST advances from index 0 to 1 but not past the last index, and that PLAY_MODE_LOOP goes from the last index to 0. For nextPlayMode, four calls should return 1, 2, 3 and then 0. setPlayMode(9) should leave the mode at PLAY_MODE_ONE. Switching into and out of PLAY_MODE_REPEAT_ONE should flip isLooping on the loaded player. Finally, a completion that arrives with ListPlaySam.mThis null should not attempt to load anything.

@@ -5,7 +5,8 @@
  * startMP3 moves through them by a wrapped listSeq. Each start releases the old player, prepares a
  * new one from the item's Uri and registers listeners that fill the views and reapply the loudness
  * gain. onDestroy and initSetMP3 save and restore the item and position through
- * ListPlaySam.mDBHelper.
+ * ListPlaySam.mDBHelper. What happens when an item ends follows playMode: stop, go on through the
+ * list, loop the list or repeat the item. The mode is kept for the process only and is not saved.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -41,6 +42,21 @@
     static int loudLevel = 0;
     static LoudnessEnhancer loudnessEnhancer1;
     static AudioManager audioManager;
+
+    /**
+     * Values for playMode. PLAY_MODE_ONE stops after the current item, PLAY_MODE_LIST moves on to
+     * the next item and stops after the last one, PLAY_MODE_LOOP moves on and wraps from the last
+     * item to the first, PLAY_MODE_REPEAT_ONE plays the current item again and again.
+     */
+    public static final int PLAY_MODE_ONE = 0;
+    public static final int PLAY_MODE_LIST = 1;
+    public static final int PLAY_MODE_LOOP = 2;
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+    /**
+     * What happens when an item plays to its end; PLAY_MODE_ONE keeps the stop-and-reset
+     * behaviour. Change it through setPlayMode so the loaded player follows at once.
+     */
+    static int playMode = PLAY_MODE_ONE;
 
     /**
      * Parallel lists: index i of each belongs to the same recording.
@@ -58,13 +74,14 @@
 
     /**
      * Needs ListPlaySam.mThis set. 1 plays or resumes the current item, 2 steps back or restarts,
-     * 3 steps forward.
+     * 3 steps forward, 4 switches to the next play mode.
      */
     public static void onStartCommand(int iType) {
         audioManager = (AudioManager) ListPlaySam.mThis.getSystemService(Context.AUDIO_SERVICE);
         if (iType == 1) startMP3(0, 0, false, false);
         if (iType == 2) beforePlay();
         if (iType == 3) NextPlay();
+        if (iType == 4) nextPlayMode();
     }
 
     public static Uri getUri(int position) {
@@ -218,12 +235,23 @@
             }
             errCnt = 0;                                     //100회오류 체크루틴..
 
+            // Repeating one item is left to the player itself, so no completion event arrives.
+            applyLooping();
             setLoudLevel();
         });
 
-        // The end of an item only resets the button icon; playback does not continue to the next
-        // item.
+        // At the end of an item playMode decides: PLAY_MODE_LOOP and PLAY_MODE_LIST go on to the
+        // next item; otherwise, and after the last item in PLAY_MODE_LIST, only the button icon is
+        // reset. PLAY_MODE_REPEAT_ONE loops inside the player and does not get here.
         nowMP3.setOnCompletionListener(mp -> {
+            if (ListPlaySam.mThis != null && arrListFullPath != null && !arrListFullPath.isEmpty()) {
+                boolean lastItem = listSeq >= arrListFullPath.size() - 1;
+                if (playMode == PLAY_MODE_LOOP
+                        || (playMode == PLAY_MODE_LIST && !lastItem)) {
+                    NextPlay();
+                    return;
+                }
+            }
             //재생이 끝나면 재생 버튼으로 교체
             if (ListPlaySam.mThis != null) ListPlaySam.mThis.imageViewPlay.setImageDrawable(ContextCompat.getDrawable(ListPlaySam.mThis, R.drawable.play));
         });
@@ -258,6 +286,38 @@
         if (loudnessEnhancer1 != null) loudnessEnhancer1.setEnabled(onOff);
     }
 
+    /**
+     * Sets what happens when an item ends; values outside PLAY_MODE_ONE..PLAY_MODE_REPEAT_ONE fall
+     * back to PLAY_MODE_ONE. A loaded player follows the new mode at once.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ONE || mode > PLAY_MODE_REPEAT_ONE) mode = PLAY_MODE_ONE;
+        playMode = mode;
+        applyLooping();
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps ONE, LIST, LOOP, REPEAT_ONE and back to ONE; returns the mode now in force.
+     */
+    public static int nextPlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_MODE_REPEAT_ONE + 1));
+        return playMode;
+    }
+
+    // Only PLAY_MODE_REPEAT_ONE lets the player loop by itself; every other mode needs the
+    // completion event.
+    static void applyLooping() {
+        try {
+            if (nowMP3 != null) nowMP3.setLooping(playMode == PLAY_MODE_REPEAT_ONE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void seekTo(int position) {
         if (nowMP3 != null) {
             nowMP3.seekTo(position);
